The scan screen opens the camera with its default settings and does nothing else to it. On a phone held upright the preview usually shows sideways, because the display orientation is never set. The camera is never told to focus either, so codes held close stay blurred and many frames are decoded for nothing.

The preview should appear upright for the current screen rotation. The camera should keep the picture sharp on its own when it can. Otherwise it should refocus regularly until a code is read or the screen pauses. Results, extras and finishing behaviour stay as they are.

Today `openCamera` calls `Camera.open()`, attaches the surface if there is one, sets the preview callback and calls `startPreview()`. Nothing between the open and the start touches the camera's parameters or its display orientation, so whatever the driver defaults to is what the user gets. Two of those defaults work against a scanner. The preview is drawn in sensor orientation, which on nearly every phone is landscape. The focus mode is whatever the driver picks, and even in auto mode a camera only focuses when `autoFocus` is called, which this class never does.

The orientation problem is about the user, not the decoder. `decode` reads the NV21 luminance plane in sensor orientation whatever the display does. A QR code reads at any rotation, but `TRY_HARDER` does not let the one-dimensional readers try a rotated image here, since `PlanarYUVLuminanceSource` does not support rotation. So decoding would not change if I rotate only the display. What changes is aiming: with a sideways preview, moving the phone left moves the picture up, and lining a code up becomes guesswork.

Focus matters more for the decode itself. A blurred QR code gives the `HybridBinarizer` smeared module edges and the reader fails. Every failed frame still costs a full `TRY_HARDER` decode on the single `decoder` thread before `decoding` clears and the next frame may be tried. A sharp picture is the cheapest way to get a read sooner.

For orientation I use `Camera.setDisplayOrientation` with a value computed from the screen rotation and the back camera's mounting angle. `Camera.open()` opens the first back-facing camera, so I walk `Camera.getNumberOfCameras()` and take the `Camera.CameraInfo` of the first one whose `facing` is `CAMERA_FACING_BACK`. The rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. The result is `(info.orientation - degrees + 360) % 360`, the usual formula for a back camera. With a sensor mounted at 90 and a phone upright (`ROTATION_0`), the display orientation is 90, where today it is effectively 0 and the preview lies on its side. Held in landscape (`ROTATION_90`) it comes out as 0, matching today, so nothing changes for a landscape user. In reverse landscape (`ROTATION_270`) it is (90 − 270 + 360) % 360 = 180, which turns the picture the right way up. If no back camera shows up in the walk, which should not happen once `Camera.open()` has returned one, I return 0 and keep today's behaviour. I compute this from the live rotation rather than assuming portrait. The screen's orientation lock lives in the manifest, which I would still have to check, and the formula is right either way.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when `getSupportedFocusModes()` lists it, because then the camera keeps itself sharp and the class has nothing more to do. Failing that, I take `FOCUS_MODE_AUTO` and run a focus loop. A `Handler` on the main thread posts a task that calls `camera.autoFocus(autoFocusCallback)`, and the callback posts the task again after `AUTO_FOCUS_INTERVAL_MS`, two seconds. The camera keeps refocusing while the user moves the phone toward the code, and it does not hunt constantly. If neither mode is supported, or the list is null, the driver's default stays and no loop runs, which is exactly today's behaviour. The mode names are compile-time string constants, so on an old device that has never heard of continuous picture focus the string just does not appear in the supported list and the auto branch is taken.

I considered focusing only on a touch, but the layout has no control for it and the user should not have to tap to scan. I also considered calling `autoFocus` from `onPreviewFrame` every so many frames. That would tie focus timing to the preview rate and put camera calls in a callback that should stay a cheap filter. A separate timer driven by the focus callback keeps the two apart.

A boolean `focusOnDemand` records whether the loop is needed. It becomes true only after `setParameters` has accepted `FOCUS_MODE_AUTO`, so a rejected parameter set leaves the loop off. All of this sits in one `configureCamera` method called right after the null check in `openCamera`. Orientation and parameters each get their own try block that logs with `Logger.error` the way the rest of the class does. A failure there costs only an upright preview or a sharp one, and it should not reach the outer catch in `openCamera`, which would close a camera that could still scan.

The loop starts in `openCamera` after `startPreview()`, with `handler.post(autoFocusTask)`, and only when `focusOnDemand` is set. There is an ordering case: the camera can open before the surface exists, and until `surfaceCreated` attaches the display the preview may not really be running. Then `autoFocus` can throw. `requestAutoFocus` catches that, logs a warning and posts itself again after the interval, so the loop picks up once the surface arrives without `surfaceCreated` needing to know about focus. `requestAutoFocus` also returns at once when `camera` is null, when `focusOnDemand` is false, or when `done` is set. A task still queued after the camera went away is therefore harmless.

`closeCamera` has to stop the loop before `release()`. It removes `autoFocusTask` from the handler and, if the loop was running, calls `cancelAutoFocus()` in a try block, then clears `focusOnDemand`. This comes ahead of the existing comment that clears the preview callback first, so the order of the existing steps stays. If a focus callback already sits in the main queue when the camera closes, it can post the task once more. That run sees a null camera, or a newly opened one, and an extra `autoFocus` on a fresh camera just replaces the pending request. The loops do not pile up.

`onDecoded` removes the pending task right after setting `done`, so no focus run starts while the screen is finishing. `onDestroy` removes it too, next to `decoder.shutdownNow()`, so the handler holds no reference into a destroyed activity. Neither touches the result. The `result` extra, the `RESULT_OK` reply, the class-name branch and `finish()` run exactly as before.

Three imports are needed: `android.os.Handler`, `android.view.Surface` for the rotation constants, and `java.util.List` for the focus modes. The file header describes the camera lifecycle, so it gains a sentence about orientation and focus to stay accurate. Callers build the intent through `newIntent` and either start the screen or wait for its result. None of that changes, so both call sites and the tests that check the started class still hold.

A test should pin down the orientation formula for the four rotations with a sensor angle of 90, giving 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. It should check that continuous focus is chosen over auto when both are supported and that no focus task is then posted. When only auto is supported, closing the camera should leave no task in the handler's queue. A result arriving while a focus run is pending should still give exactly one `RESULT_OK` with the same `result` extra as today.

@@ -4,7 +4,9 @@
  * param or returns the text as the result, then finishes. The camera opens in onResume and is
  * released in onPause. The surface can appear before or after the camera, so both openCamera and
  * surfaceCreated attach the preview display once the other is ready. The decoding flag lets only
- * one frame decode at a time, and done blocks any result after the first.
+ * one frame decode at a time, and done blocks any result after the first. The preview is turned
+ * upright for the screen rotation, and the camera focuses continuously when it can, or else is asked
+ * to auto focus again every two seconds until the camera closes or a result is read.
  */
 package com.common.qrcode.decode;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +46,10 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String EXTRA_PARAM = "EXTRA_PARAM";
+    /**
+     * Pause between two on-demand auto focus runs.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private final String tag = "CaptureActivity";
 
     private CaptureActivityParam param;
@@ -56,6 +65,28 @@
      */
     private volatile boolean decoding;
     private boolean done;
+    /**
+     * Main thread handler that repeats the auto focus while the camera only focuses on demand.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while the open camera focuses only when asked, so autoFocus has to be repeated.
+     */
+    private boolean focusOnDemand;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Focuses again after a pause whether or not this run succeeded, since the code may
+            // still move or come closer.
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     public static Intent newIntent(Context context, CaptureActivityParam param) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -102,6 +133,7 @@
     protected void onDestroy() {
         super.onDestroy();
         decoder.shutdownNow();
+        handler.removeCallbacks(autoFocusTask);
     }
 
     private void openCamera() {
@@ -115,12 +147,17 @@
                 Logger.warn(tag, "no camera");
                 return;
             }
+            configureCamera();
             // When the surface does not exist yet, surfaceCreated attaches it later.
             if (surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
             }
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The first run starts the focus loop; each later run is scheduled by its callback.
+            if (focusOnDemand) {
+                handler.post(autoFocusTask);
+            }
         } catch (Exception e) {
             Logger.error(tag, e.getMessage(), e);
             // Releases a camera that opened but failed to start its preview.
@@ -131,12 +168,104 @@
     private void closeCamera() {
         if (camera == null) {
             return;
+        }
+        // The focus loop stops before release so that no autoFocus reaches a released camera.
+        handler.removeCallbacks(autoFocusTask);
+        if (focusOnDemand) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                Logger.error(tag, e.getMessage(), e);
+            }
+            focusOnDemand = false;
         }
         // The callback is cleared first so that no frames arrive after release.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation and picks a focus mode. A failure
+     * here only costs an upright or sharp preview, so it is logged and the preview still starts.
+     */
+    private void configureCamera() {
+        try {
+            camera.setDisplayOrientation(getDisplayOrientation());
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage(), e);
+        }
+        focusOnDemand = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // The camera keeps itself sharp, so no focus loop is needed.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                // Set only after the camera accepted the mode.
+                focusOnDemand = true;
+            }
+        } catch (Exception e) {
+            Logger.error(tag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Degrees to turn the preview so that it shows upright: the back camera's mounting angle less
+     * the screen rotation. A sensor at 90 on an upright phone gives 90.
+     */
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Camera.open opens the first back-facing camera, so its info is the one that applies.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One run of the focus loop. A run that finds no camera, no need to focus or a delivered result
+     * does nothing and ends the loop.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !focusOnDemand || done) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            // autoFocus throws while the preview is not yet running, for example before the
+            // surface exists; the loop tries again after the pause.
+            Logger.warn(tag, "autoFocus failed");
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -222,6 +351,8 @@
             return;
         }
         done = true;
+        // No further focus runs are needed once a result is delivered.
+        handler.removeCallbacks(autoFocusTask);
         Logger.info(tag, "decoded:" + text);
         if (!StringUtils.isEmpty(param.className)) {
             Intent intent = new Intent();
